Fullscreen video only ever shows the participant it was opened with. To watch someone else, the viewer has to close it, find the other tile and open fullscreen again, and closing also hides the grid. The grid itself runs off the bottom of the screen once enough people have joined, so some tiles cannot be reached.

A viewer should be able to move to any other participant with live video without leaving fullscreen: from the grid, with on-screen controls, or by swiping. The grid should stay as it was, every tile should be reachable, and a single tap should still hide it.

Fullscreen is currently a dead end. FullscreenVideo receives main, the others, a mute lambda, the grid state and a single callback, onClose. Nothing in that signature lets the dialog ask for a different participant, so the only way to another person is to close and start again. The close handler clears all three states, as its own comment says, which means the grid is hidden again next time. For a room with several people that is a lot of work just to follow a conversation.

The second problem is in the grid. It is a plain Column aligned to the top end, with tiles of 96 by 128 dp and 4 dp between them, and it has no scrolling. Three tiles need 392 dp. On a phone in landscape with about 360 dp of height, the third tile is already cut off, and a fourth is entirely outside the screen. If the grid is to be a way of choosing whom to watch, that has to be solved with it, because a tile that cannot be reached cannot be chosen.

The state needed for switching already exists. manualLocalFullscreen selects the local tile and takes priority, and manualFullscreenTargetUsername names a remote. Moving to someone is therefore a matter of writing both values together. If I only wrote the username while the local flag was set, the local tile would keep winning and nothing would happen. So the new onSwitch callback sets the flag from next.isLocal and sets the name to the remote's username, or to an empty string for the local tile. It leaves showGridOverlay alone, so an open grid stays open.

I considered a single state object holding the current fullscreen participant. It would be tidier inside this panel, but the two existing states are probably handed to tap handlers defined elsewhere, and a stored participant would go stale whenever its data changes. Keeping the name and looking the participant up on each composition avoids that, so I keep the states as they are.

The dialog is also ready for a changing main. The main tile sits inside a key made of the username and the local flag, and the comment there explains that a changed key gives a new renderer bound to the new participant. The Dialog call stays in place as long as fullscreenParticipant is not null, so a switch replaces the main tile and does not close and reopen the dialog.

Not everybody may be offered as a target. A remote only counts as fullscreenParticipant when videoParticipantHasLiveVideo is true for it. If I let the viewer move to someone who is still connecting, the lookup would give null and fullscreen would vanish, which looks like a fault. I therefore build a list called watchable from the local tile followed by the remotes, keeping those with live video. It also keeps the current fullscreen participant in every case, because the local choice has no live check and its position must always be found.

Take a room with the local user, remotes a and b with live video, and remote c without a track, with a in fullscreen. Today there is no input that brings b to the front except closing. With the new code watchable is local, a, b, and a has index 1, so the controls read 2/3. Next gives index 2, which is b. Next again gives 3 modulo 3, which is 0, the local tile. Previous from there gives minus 1, and mod turns that into 2, so b comes back. The % operator would leave minus 1 and the list access would throw, which is why fullscreenNeighbour uses mod. Remote c is never selected, but still appears in the grid.

When only one participant is watchable, fullscreenNeighbour returns null and the step does nothing, and the previous and next buttons are not shown at all. A two-person call with both cameras live has two entries, so either direction simply swaps them. I make this function internal and free of Compose so that it can be tested directly.

Inside the grid I use a double-tap for switching. A single tap already means hide, and that has to remain. A separate button on each tile would be more obvious, but the tiles are small and already carry a label and, for remotes, a mute button. Since a tile that handles taps itself takes them before the column does, its handler must also deal with the single tap, so it hides the grid in that case. The visible cost is that hiding by tapping a live tile waits for the double-tap timeout. Tiles without live video get no handler, so their taps go to the column as they do now. I should still check that detectGridOverlayTaps ignores touches that a tile has consumed, which is probably so.

For the overflow I use verticalScroll on the same Column. A lazy column would compose only the visible tiles, and each tile owns a renderer, so scrolling would create and release renderers over and over. The plain Column keeps them all alive, which is what happens today. I add 136 dp of space at the end inside the scrolling content, so the last tile can be moved clear of the buttons at the bottom. The tap detector comes after that padding in the modifier chain, so touching the empty space does not hide the grid.

The controls grow from one row to a small column. The existing row with the grid button and the exit button keeps its texts and conditions and stays at the bottom. Above it comes a row with previous, the position and next, and above that, while the grid is open, a short line saying that a double-tap switches. The position and that line get a dark background, since white text directly on bright video would be hard to read. On a narrow phone in portrait I still want to look at how this row sits beside the main tile's label.

The swipe belongs on the main tile only, so that drags on the grid keep scrolling it. detectFullscreenSwipes adds up the sideways movement and reports once at the end, if it reaches 64 dp: leftwards is next, rightwards is previous. A drag of minus 200 dp moves one participant, not several, and one of 30 dp does nothing. Reporting during the drag would make a long swipe jump past people.

There is one trap with the swipe. Its pointerInput block keeps running while the same person is on screen, but watchable can change in that time, for instance when b gets a track. A captured step would still use the old list. I keep the newest one in rememberUpdatedState and read it when the swipe ends. The grid's double-tap handler has no such need, because onSwitch only uses the username and the local flag and writes to the remembered states.

Tests should pin fullscreenNeighbour for a single entry, for two entries, and for wrapping in both directions in a list of three. A Compose test should check that moving from the local tile to a remote really changes the main tile, that the grid stays open across a switch, that a single tap on a live tile still hides it, and that a double-tap on a tile without live video does not end up selecting it. Closing must still clear everything, and that handler keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's video: a row of tiles in portrait or landscape, or one participant in a
- * fullscreen dialog with the others in an optional grid overlay. All video data comes from
+ * fullscreen dialog with the others in an optional grid overlay. Inside the dialog the viewer can
+ * move to any other participant with live video without closing it. All video data comes from
  * uiState.roomVideoState. Fullscreen target, grid visibility and the double-tap hint are local
  * Compose state; the hint's learned flag is read from shared preferences. Each VideoTile owns its
  * own SurfaceViewRenderer and hands it to the view model through bind and unbind calls keyed by a
@@ -15,15 +16,19 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,10 +40,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +63,8 @@
 /**
  * The room's video part: a tile for the local camera and one per remote user, the audio and
  * camera controls, double-tap fullscreen with its hint, and in fullscreen the grid overlay of the
- * other tiles. While it is shown the screen stays on, and a resume hands the renderers their
- * tracks again.
+ * other tiles and the ways to move to one of them. While it is shown the screen stays on, and a
+ * resume hands the renderers their tracks again.
  */
 @Composable
 internal fun RoomVideoPanel(world: World, viewModel: RoomSessionViewModel, uiState: RoomSessionUiState) {
@@ -78,7 +85,8 @@
     // An empty string means no remote target. It is matched ignoring case against remote
     // usernames.
     val manualFullscreenTargetUsername = remember { mutableStateOf("") }
-    // Takes priority over the remote target when fullscreenParticipant is chosen.
+    // Takes priority over the remote target when fullscreenParticipant is chosen, so moving from
+    // the local tile to a remote has to clear it.
     val manualLocalFullscreen = remember { mutableStateOf(false) }
     val showGridOverlay = remember { mutableStateOf(false) }
     // All three start at 0, so the hint stays invisible until the effect below animates it.
@@ -120,6 +128,10 @@
             it.username.equals(manualFullscreenTargetUsername.value, ignoreCase = true) && videoParticipantHasLiveVideo(it)
         }
     }
+    // Whom fullscreen can move to, in the order of the tile row. Moving to a remote without live
+    // video would close fullscreen, so those are left out. The current one always stays in, because
+    // the local tile can be fullscreen without live video.
+    val watchable = (listOfNotNull(local) + remotes).filter { it == fullscreenParticipant || videoParticipantHasLiveVideo(it) }
     // Portrait only, and only while some tile is live. The local tile is always connected, so a
     // local video track alone is enough.
     val hintVisible = showFullscreenDoubleTapHint.value && !isLandscape && video.participants.any(::videoParticipantHasLiveVideo)
@@ -201,8 +213,14 @@
     // tile as never muted.
     fullscreenParticipant?.let { main ->
         FullscreenVideo(
-            world, viewModel, main, video.participants.filter { it != main },
-            { !it.isLocal && video.isRemoteMutedLocally(it.username) }, showGridOverlay
+            world, viewModel, main, video.participants.filter { it != main }, watchable,
+            { !it.isLocal && video.isRemoteMutedLocally(it.username) }, showGridOverlay,
+            onSwitch = { next ->
+                // Both are written together, because a local flag left on would outrank the new
+                // target. The grid keeps its state across a switch.
+                manualLocalFullscreen.value = next.isLocal
+                manualFullscreenTargetUsername.value = if (next.isLocal) "" else next.username
+            }
         ) {
             // Clearing all three states means the next fullscreen starts with the grid hidden and
             // no stale target.
@@ -214,8 +232,44 @@
 }
 
 /**
+ * The participant offset places away from main in watchable, wrapping at both ends, or null when
+ * there is nobody else to watch.
+ */
+internal fun fullscreenNeighbour(
+    watchable: List<VideoParticipantUi>,
+    main: VideoParticipantUi,
+    offset: Int
+): VideoParticipantUi? {
+    if (watchable.size < 2) return null
+    // mod, unlike %, never gives a negative index when stepping back from the first entry.
+    return watchable[(watchable.indexOf(main) + offset).mod(watchable.size)]
+}
+
+/**
+ * Reports each finished sideways drag of at least 64 dp once: 1 for a drag to the left, -1 for a
+ * drag to the right. Shorter drags are ignored.
+ */
+private suspend fun PointerInputScope.detectFullscreenSwipes(onStep: (Int) -> Unit) {
+    val threshold = 64.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged <= -threshold -> onStep(1)
+                dragged >= threshold -> onStep(-1)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
  * One participant filling the screen; the others are shown over it in the grid overlay, which a
- * tap hides and the grid button shows again.
+ * tap hides and the grid button shows again. A sideways swipe, the previous and next buttons and a
+ * double-tap on a grid tile ask onSwitch for another participant from watchable.
  */
 @Composable
 private fun FullscreenVideo(
@@ -223,10 +277,16 @@
     viewModel: RoomSessionViewModel,
     main: VideoParticipantUi,
     others: List<VideoParticipantUi>,
+    watchable: List<VideoParticipantUi>,
     muted: (VideoParticipantUi) -> Boolean,
     showGridOverlay: MutableState<Boolean>,
+    onSwitch: (VideoParticipantUi) -> Unit,
     onClose: () -> Unit
 ) {
+    val step: (Int) -> Unit = { offset -> fullscreenNeighbour(watchable, main, offset)?.let(onSwitch) }
+    // The swipe detector keeps running while watchable changes, so it reads the newest step from
+    // here.
+    val currentStep = rememberUpdatedState(step)
     // Without this the platform's default dialog width would keep the video from spanning the
     // screen.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -234,30 +294,119 @@
             // The tile's effect captures its participant only once, so changing main must change
             // the key to get a new renderer bound to the new participant.
             key(main.username, main.isLocal) {
-                VideoTile(world, viewModel, main, "main", false, muted(main), Modifier.fillMaxSize())
+                VideoTile(
+                    world, viewModel, main, "main", false, muted(main),
+                    Modifier.fillMaxSize().pointerInput(Unit) {
+                        detectFullscreenSwipes { currentStep.value(it) }
+                    }
+                )
             }
             if (showGridOverlay.value && others.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    modifier = Modifier.align(Alignment.TopEnd).pointerInput(showGridOverlay.value) {
-                        detectGridOverlayTaps(showGridOverlay.value) { showGridOverlay.value = it }
-                    }
-                ) {
-                    others.forEach { participant ->
-                        val slotKey = if (participant.isLocal) "grid:local" else "grid:${participant.username.lowercase(Locale.ROOT)}"
-                        key(slotKey) {
-                            VideoTile(world, viewModel, participant, slotKey, true, muted(participant), Modifier.size(96.dp, 128.dp))
-                        }
-                    }
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.align(Alignment.BottomCenter)) {
-                // Shown only while the grid is hidden and there is someone to put in it.
-                if (others.isNotEmpty() && !showGridOverlay.value) {
-                    Button(onClick = { showGridOverlay.value = true }) { Text(tr(world, "Raster tonen", "Show grid")) }
-                }
-                Button(onClick = onClose) { Text(tr(world, "Volledig scherm sluiten", "Exit fullscreen")) }
-            }
+                FullscreenGridOverlay(
+                    world, viewModel, others, watchable, muted, showGridOverlay, onSwitch,
+                    Modifier.align(Alignment.TopEnd)
+                )
+            }
+            FullscreenControls(
+                world, main, watchable, others.isNotEmpty(), showGridOverlay, step, onClose,
+                Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The participants who are not filling the screen, in a column that scrolls when it is too tall. A
+ * single tap hides it; a double-tap on a tile with live video moves fullscreen to that participant
+ * and leaves the grid open.
+ */
+@Composable
+private fun FullscreenGridOverlay(
+    world: World,
+    viewModel: RoomSessionViewModel,
+    others: List<VideoParticipantUi>,
+    watchable: List<VideoParticipantUi>,
+    muted: (VideoParticipantUi) -> Boolean,
+    showGridOverlay: MutableState<Boolean>,
+    onSwitch: (VideoParticipantUi) -> Unit,
+    modifier: Modifier
+) {
+    // Not a lazy column, because that would release and recreate renderers while scrolling.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        // The space at the end lets the last tile scroll clear of the controls. The tap detector
+        // comes after it, so a tap on that empty space does not hide the grid.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 136.dp)
+            .pointerInput(showGridOverlay.value) {
+                detectGridOverlayTaps(showGridOverlay.value) { showGridOverlay.value = it }
+            }
+    ) {
+        others.forEach { participant ->
+            val slotKey = if (participant.isLocal) "grid:local" else "grid:${participant.username.lowercase(Locale.ROOT)}"
+            val tileSize = Modifier.size(96.dp, 128.dp)
+            // A tile that handles taps keeps them from the column, so it hides the grid itself.
+            // Other tiles get no handler and leave their taps to the column.
+            val tileModifier = if (participant in watchable) {
+                tileSize.pointerInput(slotKey) {
+                    detectTapGestures(
+                        onDoubleTap = { onSwitch(participant) },
+                        onTap = { showGridOverlay.value = false }
+                    )
+                }
+            } else {
+                tileSize
+            }
+            key(slotKey) {
+                VideoTile(world, viewModel, participant, slotKey, true, muted(participant), tileModifier)
+            }
+        }
+    }
+}
+
+/**
+ * The buttons at the bottom of fullscreen: previous and next with the current position while there
+ * is someone else to watch, and below them the grid and exit buttons.
+ */
+@Composable
+private fun FullscreenControls(
+    world: World,
+    main: VideoParticipantUi,
+    watchable: List<VideoParticipantUi>,
+    hasOthers: Boolean,
+    showGridOverlay: MutableState<Boolean>,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier
+) {
+    // Keeps the white text readable over bright video.
+    val textBackground = Modifier.background(Color.Black.copy(alpha = 0.5f))
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+    ) {
+        if (watchable.size > 1) {
+            if (showGridOverlay.value) {
+                Text(
+                    tr(world, "Dubbeltik op een tegel om te wisselen.", "Double-tap a tile to switch."),
+                    color = Color.White,
+                    modifier = textBackground
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { onStep(-1) }) { Text(tr(world, "Vorige", "Previous")) }
+                Text("${watchable.indexOf(main) + 1}/${watchable.size}", color = Color.White, modifier = textBackground)
+                Button(onClick = { onStep(1) }) { Text(tr(world, "Volgende", "Next")) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Shown only while the grid is hidden and there is someone to put in it.
+            if (hasOthers && !showGridOverlay.value) {
+                Button(onClick = { showGridOverlay.value = true }) { Text(tr(world, "Raster tonen", "Show grid")) }
+            }
+            Button(onClick = onClose) { Text(tr(world, "Volledig scherm sluiten", "Exit fullscreen")) }
         }
     }
 }
